On the in-play screen, the clock moves on before the rest of the screen does. When a level rolls over, a break starts or ends, or late registration closes, the time-driven fields change at once. The level title, blinds, antes, status rows and break titles keep the old state until the next throttled live refresh. After a multi-day tournament's day has ended, a live refresh also brings the day-end row back until the clock hides it again. The screen should switch as one on the clock tick that notices the change, without extra server requests, and an ended day should stay hidden.

The fragment has two drawing paths. updateClock redraws the time-based fields, and refreshLiveData redraws everything else under the refreshInterval throttle. That split works for values that drift, such as stacks and the prize pool. It works badly for values that flip at a moment in time, because the clock reads the flip from TournamentDisplayModel and only draws its own half of it.

The level change shows this most clearly. updateClock compares lastLevelIndex with levelIndex, so it already knows that the level has moved. It uses that knowledge only for the third argument of levelTimebar.setTime, and then it overwrites lastLevelIndex. The level title on the same time bar, along with the blinds and antes, is written only in refreshLiveData.

The break has the same gap. The clock sets nextBreakValue to breakText() as soon as hasBreakRemaining() is true, while the visibility of nextBreakTitle and onBreakTitle waits for the live refresh. Late registration is similar: updateClock writes timeLeftText() only while isLateRegOrReentry() holds. When it stops holding, the last text stays under a status title that nothing hides until a live refresh gets through.

The day end is a conflict between the two paths rather than a delay. updateClock hides dayEndTitle and dayEndValue once endsIn is no longer positive. refreshLiveData makes both views visible whenever hasMultipleDays() is true, without looking at the time. The clock calls refreshLiveData first and hides the views afterwards, which covers its own call. A refresh triggered by the PokerEventListener has no such follow-up, so the row comes back until the next tick.

The simplest answer would be to call refreshLiveData(true) from updateClock when something flips. I decide against it because passing true zeroes lastRefreshTime, and a refresh that gets through also calls requestPlayerInfo(). Every level change would then send an extra request and shift the throttle window. The data needed for the flip is already in the model, so redrawing is enough.

Instead I collect the state that flips into a small value, TournamentPhase, with the level index, the break flag, the late registration flag and whether the player is in play. A data class gives me the comparison for free. updateClock reads the phase once, compares it with the one from the previous call, and calls drawPhaseFields when they differ. The in-play flag belongs there because it decides whether the player's place or the remaining player count is shown.

For this to work without duplicated drawing code, the body of refreshLiveData has to be split. The parts that follow the phase become drawPlayers, drawLevelFields, drawStatus and drawRunningStatus. The stacks and the prize figures become drawStacks and drawPrizes, and only refreshLiveData calls those two. refreshLiveData still draws all of these sections, so a normal refresh covers the same fields as before, and the statements inside the sections are almost entirely unchanged.

Take a level change from 3 to 4. Under the present lines, lastLevelIndex is 3 and levelIndex is 4, so setTime receives false and the new level length, while titleText still ends in 3 and the blinds are those of level 3. If refreshInterval were 5000 milliseconds and a refresh had just gone through, that mismatch could last about five seconds. Under the new lines the same tick sees a phase with levelIndex 4 against a previous one with 3, so drawPhaseFields writes the title ending in 4 and the blinds the model holds at that moment.

For the day end, take a day that starts at second 1000000 with dayOneStopSeconds of 28800, and a server time of 1028801. endsIn is -1. Today the clock hides the two views, and the next refresh from a listener event sets them to VISIBLE because hasMultipleDays() is true. With drawDayEnd shared by both paths, the refresh computes the same -1 and leaves them GONE. The boundary stays where it is: at 1028800 endsIn is 0, which counts as over both in the present check endsIn > 0 and in the new check endsIn <= 0.

drawDayEnd returns whether the day is over, because updateClock still has to ask for live data in that case. I keep that call as refreshLiveData(false), so it remains throttled. The order no longer matters, since the refresh cannot show the row again. For a tournament without several days, drawDayEnd hides both views, which is what refreshLiveData does now, and updateClock keeps its hasMultipleDays() condition so that it does not touch them in that case.

The first clock call needs care. lastPhase starts as null, and I do not treat the step from null to a phase as a change, because there is no earlier drawing to correct. The level comparison becomes lastPhase?.levelIndex == levelIndex, which is false when lastPhase is null. The present lastLevelIndex starts at 0 and could match level 0 on a first call. That makes a difference only if the first call passes initial as true, and the fragment probably always draws its clock once on resume before onDone can arrive.

refreshLiveData draws nothing while timer is null, which is probably the case for a fragment without a tournament id. The phase redraw has to respect the same rule, or such a fragment would start to fill fields it leaves alone today. I therefore check timer != null next to the phase comparison. If a live refresh has already drawn the new phase before the clock notices it, the fields are set a second time to whatever the model holds, which is harmless.

One assumption still has to be checked: the model should switch its blinds and antes together with currBlindsLevel(). They probably come from the same state. If the bets arrived later than the level number, the tick would draw the old bets under the new title, and the next live refresh would correct them, as it does today.

A test should drive the model through each flip with the throttle closed and then call onDone. It should check the level title and blinds after a level change, the two break titles after a break starts, and the hidden status title after late registration closes, and it should confirm that none of these calls requestPlayerInfo(). A separate case should end a day, trigger a live refresh without a following clock tick, and assert that dayEndTitle and dayEndValue stay GONE. A last case should run two ticks with the same phase and check that stacks and prize texts are not rewritten by the clock.

@@ -6,7 +6,9 @@
  * resume and from onDone; the fragment is registered with RefreshScheduler only between onResume
  * and onPause. The remaining fields are redrawn by refreshLiveData, which is throttled by
  * refreshInterval. refreshLiveData is triggered by the PokerEventListener created in
- * startCountdown, by onResume and by the end of a tournament day.
+ * startCountdown, by onResume and by the end of a tournament day. The fields that follow the
+ * tournament phase (level, break, late registration, player in play) are also redrawn by
+ * updateClock on the tick that sees the phase change, without waiting for the throttle.
  */
 package com.elmedor.casinog.fragments
 
@@ -401,14 +403,33 @@
     private fun getTournamentDesc(): String? = arguments?.getString(ARG_TOURNAMENT_DESC)
 
     /**
-     * Level index seen by the previous updateClock call. Starts at 0 and is updated at the end of
-     * each call.
-     */
-    private var lastLevelIndex: Int = 0
+     * The parts of the tournament state that flip at a moment in time and decide which fields are
+     * shown. A player is in play when registered in a running tournament.
+     */
+    private data class TournamentPhase(
+        val levelIndex: Int,
+        val onBreak: Boolean,
+        val lateReg: Boolean,
+        val inPlay: Boolean
+    )
+
+    /**
+     * Phase seen by the previous updateClock call. It is null before the first call and is updated
+     * at the end of each call.
+     */
+    private var lastPhase: TournamentPhase? = null
+
+    private fun currentPhase(): TournamentPhase = TournamentPhase(
+        levelIndex = TournamentDisplayModel.currBlindsLevel().toInt(),
+        onBreak = TournamentDisplayModel.hasBreakRemaining(),
+        lateReg = TournamentDisplayModel.isLateRegOrReentry(),
+        inPlay = TournamentDisplayModel.isRunning() && TournamentDisplayModel.isRegistered()
+    )
 
     /**
      * Redraws the fields that change with time, using server time. The initial flag is true only
-     * when called from onDone.
+     * when called from onDone. If the phase differs from the previous call, the fields that follow
+     * the phase are redrawn as well.
      */
     private fun updateClock(initial: Boolean) {
         val now = Configuration.getServerTime()
@@ -468,7 +489,8 @@
 
         // The current level number is used directly as an index into levels. Only the next index
         // is bounds-checked below.
-        val levelIndex = TournamentDisplayModel.currBlindsLevel().toInt()
+        val phase = currentPhase()
+        val levelIndex = phase.levelIndex
         var levelLength: Long = 0
         val levels = TournamentDisplayModel.levels
         // The level length is the gap between the next level's start and the current one's.
@@ -482,38 +504,18 @@
         val nextLevelIn = TournamentDisplayModel.nextLevelStart() - now
         // The third argument is true only when called from onDone and the level has not changed
         // since the previous call.
-        levelTimebar?.setTime(nextLevelIn, levelLength, initial && lastLevelIndex == levelIndex)
-
-
-        if (TournamentDisplayModel.isLateRegOrReentry()) {
+        levelTimebar?.setTime(
+            nextLevelIn,
+            levelLength,
+            initial && lastPhase?.levelIndex == levelIndex
+        )
+
+        if (phase.lateReg) {
             statusValue?.text = TournamentDisplayModel.timeLeftText()
         }
-        // Day 1 counts from the tournament start, and later days count from previousDayStart.
-        // Either way the day ends dayOneStopSeconds after that start. The title shows
-        // multidayIndex + 1 as the day number.
-        if (TournamentDisplayModel.hasMultipleDays()) {
-            var end = TournamentDisplayModel.multidayIndex() + 1
-            var start: Long = TournamentDisplayModel.startTime()
-
-            if (end != 1) {
-                start = TournamentDisplayModel.previousDayStart()
-            }
-
-            val endsIn = (start + TournamentDisplayModel.dayOneStopSeconds()) - now
-
-            if (endsIn > 0) {
-                dayEndTitle?.visibility = View.VISIBLE
-                dayEndValue?.visibility = View.VISIBLE
-                dayEndTitle?.text = TextResources.translate("TXTMOB_Day_N0_ends", (end).toString())
-                dayEndValue?.text = TimeFormatUtils.formatHoursSeconds(endsIn, endsIn < 3600L)
-            } else {
-                // Once the day has ended, live data is refreshed first and the day-end views are
-                // hidden afterwards. The refresh makes them visible for multi-day tournaments, so
-                // hiding them second keeps them hidden for this tick.
-                refreshLiveData(false)
-                dayEndTitle?.visibility = View.GONE
-                dayEndValue?.visibility = View.GONE
-            }
+        // Once the current day is over, each tick asks for live data, subject to the throttle.
+        if (TournamentDisplayModel.hasMultipleDays() && drawDayEnd()) {
+            refreshLiveData(false)
         }
         // Redraws "place / players" on every clock tick while the player is in play and player
         // info is ready. A missing playerInfo shows place 0.
@@ -531,8 +533,13 @@
             if (TournamentDisplayModel.hasBreakRemaining()) TournamentDisplayModel.breakText()
         else TimeFormatUtils.formatLongDuration(5 * 60.toLong())
 
-        // Saved so the next call can tell whether the level changed in between.
-        lastLevelIndex = levelIndex
+        // Saved so the next call can tell whether the phase changed in between. Like
+        // refreshLiveData, the redraw needs a listener, but it sends no request to the provider.
+        val previousPhase = lastPhase
+        lastPhase = phase
+        if (timer != null && previousPhase != null && previousPhase != phase) {
+            drawPhaseFields(phase)
+        }
     }
 
 
@@ -560,10 +567,23 @@
         TournamentDisplayModel.getCurrentProvider()?.requestPlayerInfo()
 
         lastRefreshTime = now
-        val inPlay = TournamentDisplayModel.isRunning() && TournamentDisplayModel.isRegistered()
-        val onBreak = TournamentDisplayModel.hasBreakRemaining()
-        val currency = Currency.ALL
-
+        drawPhaseFields(currentPhase())
+        drawStacks()
+        drawPrizes()
+    }
+
+    /**
+     * Redraws every field whose visibility or text follows the tournament phase. It only reads the
+     * model, so updateClock can call it outside the throttle.
+     */
+    private fun drawPhaseFields(phase: TournamentPhase) {
+        drawPlayers(phase.inPlay)
+        drawLevelFields(phase.onBreak)
+        drawStatus(phase.lateReg)
+        drawRunningStatus(phase.onBreak)
+    }
+
+    private fun drawPlayers(inPlay: Boolean) {
         // A registered player in a running tournament sees their place. Everyone else sees
         // remaining players out of total entrants.
         playerPosition?.visibility = if (inPlay) View.VISIBLE else View.GONE
@@ -580,7 +600,13 @@
                 currentPlayers
             )
         }
-
+    }
+
+    /**
+     * Draws the blinds and antes of the current and the next level, and the level title.
+     */
+    private fun drawLevelFields(onBreak: Boolean) {
+        val currency = Currency.ALL
         // When the small and big bets are equal, a single button-blind title replaces the blinds
         // title and the small-blind values are hidden. The next-level titles copy the visibility
         // of the current ones.
@@ -671,7 +697,10 @@
             )
             it.titleText = levelTitle
         }
-
+    }
+
+    private fun drawStacks() {
+        val currency = Currency.ALL
         // The three stack values use the same formatting call with an extra argument of 2, unlike
         // the blind amounts.
         stacksLeaderValue?.text = MoneyFormatter.formatMoneyString(
@@ -694,8 +723,12 @@
             0,
             2
         )
-
-        val lateRegTip = TournamentDisplayModel.isLateRegOrReentry()
+    }
+
+    /**
+     * Draws the status container with the late-registration and day-end views it holds.
+     */
+    private fun drawStatus(lateRegTip: Boolean) {
         val hasMultipleDays = TournamentDisplayModel.hasMultipleDays()
 
         val lateRegVis = if (lateRegTip) View.VISIBLE else View.GONE
@@ -705,14 +738,47 @@
         statusLayout?.visibility = if (hasMultipleDays) View.VISIBLE else lateRegVis
         statusTitle?.visibility = lateRegVis
         statusValue?.visibility = lateRegVis
-        // This shows the day-end views for every multi-day tournament. updateClock hides them
-        // again once the current day's end has passed.
-        dayEndTitle?.visibility = if (hasMultipleDays) View.VISIBLE else View.GONE
-        dayEndValue?.visibility = if (hasMultipleDays) View.VISIBLE else View.GONE
         if (lateRegTip) {
             statusTitle?.text = TournamentDisplayModel.lateRegLabel()
         }
-
+        drawDayEnd()
+    }
+
+    /**
+     * Shows the day-end views only while the current day of a multi-day tournament is still
+     * running. Returns true when that day is over.
+     */
+    private fun drawDayEnd(): Boolean {
+        if (!TournamentDisplayModel.hasMultipleDays()) {
+            dayEndTitle?.visibility = View.GONE
+            dayEndValue?.visibility = View.GONE
+            return false
+        }
+
+        // Day 1 counts from the tournament start, and later days count from previousDayStart.
+        // Either way the day ends dayOneStopSeconds after that start. The title shows
+        // multidayIndex + 1 as the day number.
+        val day = TournamentDisplayModel.multidayIndex() + 1
+        val dayStart: Long = if (day == 1) {
+            TournamentDisplayModel.startTime()
+        } else {
+            TournamentDisplayModel.previousDayStart()
+        }
+        val endsIn =
+            (dayStart + TournamentDisplayModel.dayOneStopSeconds()) - Configuration.getServerTime()
+        val dayOver = endsIn <= 0
+
+        dayEndTitle?.visibility = if (dayOver) View.GONE else View.VISIBLE
+        dayEndValue?.visibility = if (dayOver) View.GONE else View.VISIBLE
+        if (!dayOver) {
+            dayEndTitle?.text = TextResources.translate("TXTMOB_Day_N0_ends", day.toString())
+            dayEndValue?.text = TimeFormatUtils.formatHoursSeconds(endsIn, endsIn < 3600L)
+        }
+        return dayOver
+    }
+
+    private fun drawPrizes() {
+        val currency = Currency.ALL
         prizepoolValue?.text =
             TournamentDisplayModel.prizeLabel(PrizePoolMode.TOTAL_PRIZE_POOL, false)
 
@@ -729,6 +795,12 @@
                     2
                 )
         }
+    }
+
+    /**
+     * Draws the tournament status label and switches between the next-break and on-break titles.
+     */
+    private fun drawRunningStatus(onBreak: Boolean) {
         runningTitle?.text = TournamentDisplayModel.statusLabel()
 
         // During a break the next-break title keeps its space (INVISIBLE) while the on-break title
